The identity card state page is harder to follow than its size warrants. The intent extra names are typed out separately where they are written and where they are read, so a slip in one would silently lose the code or the message. The two result codes appear as bare numbers in the middle of view setup, and the relogin handler squeezes closing every open screen into one dense line. Please tidy this so each value is stated once and each step reads by its meaning. Extras, codes, images, button visibility and relogin order must all stay exactly as they are.

This page receives a code and a message through its intent, then decides from the code which picture to show and whether the relogin button is offered. None of that is wrong today. What bothers me is that the knowledge behind it is scattered as literals, and the two spots where something is really decided, the state display and the relogin, take more effort to read than they should.

The extras are the clearest case. `start` writes them under "code" and "message", and `initParams` spells the same two strings again to read them. Nothing ties the two sides together. If somebody renamed one side only, it would still compile: `getIntExtra` would hand back its fallback of 0 and `getStringExtra` would hand back null. The page would open with the layout's own image and no message, with no exception to point at the cause. Giving each key a single definition that both methods use rules that slip out.

The result codes have a related weakness. 404011 and 404002 sit in an if/else chain, and only a trailing remark on each branch says that one means a minor and the other a card that already exists. These numbers are probably agreed with the backend, so they must keep their values, but they deserve names. I call them `CODE_UNDERAGE` and `CODE_CARD_EXISTS` and carry the existing Chinese remarks along to the definitions, so the original wording remains searchable.

With the codes named, I want the choice of image and button in a method of its own, `showOcrState`, called right after the message is set. A `switch` on the code suits it: there is one int, compared for equality with two constants, and each case has its own effects. The constants are static finals initialised with literals, so they are legal case labels. I end each case with a `break` and add an empty default, which makes it explicit that other codes are left alone on purpose.

I considered going further, with an enum holding the code, the image and a flag for the button. It would fold the two `setImageResource` calls into one, but it needs a constructor, three fields and a lookup that must cope with unknown codes. For two states, one of which has an extra effect, that is more machinery than the duplication is worth. If a third or fourth state arrives, the idea can be looked at again, and the named codes would be a good starting point for it.

Here is how inputs come out. With code 404011, the present chain takes the first branch, sets the relogin button to GONE and shows `wealth_id_card_young`; the switch enters `CODE_UNDERAGE` and does the same two things in the same order. With 404002, the present chain skips to the second branch and only sets `wealth_id_card_exsit`; the new case does just that and leaves the button untouched. With 0, which is what a missing extra yields, neither branch runs today and the default does nothing afterwards, so the layout's own image stays.

In `initParams` I also want to fetch the intent once rather than call `getIntent` three times. A local variable and an early return for a null intent keep the present protection: when there is no intent, both fields keep whatever they were initialised with, exactly as when the if body is skipped. The fallback of 0 stays where it is. The remark about that fallback refers to the cases in `initViews`, which would no longer be true once they move, so it has to point at `showOcrState` instead.

The relogin handler is the last spot. After logging out it loops over the open activities on one line, with a fully qualified type, a body without braces and an explanation trailing off the right edge. I move the loop into `finishOpenScreens`, import `Activity`, and turn the trailing remark into a short description of the method. The handler then reads as what it is: log out, finish the open screens, go to the welcome route. That order matters, because the welcome screen should open only after the old member's screens have been told to finish, so the call sits exactly where the loop was.

I leave `app.AppContext` qualified as it stands. I also do not touch how the list of activities is walked: whether `getActivities` returns a copy or a live list is decided elsewhere, and calling `finish` on each entry in the same order is what happens now. Changing that would be a question of behaviour, not of readability.

For the rest of the program nothing should move. `start` keeps its parameters and still puts the same two extras on the same intent, so an intent built by hand with "code" and "message" is still understood. The new constants and helper methods are private, so they add nothing for others to depend on. The generated view binding calls `onViewClicked` on the activity, so that method keeps its name, its visibility and its empty parameter list. A unit test also compares the started component with this class's name, and that is unaffected as well.

What tests should pin down is the mapping itself. Starting the page with 404011 should give a hidden relogin button and the young image; 404002 should give the existing-card image with the button left as the layout has it; an unrelated code, or none at all, should leave both alone. A round trip through `start` that checks the extras by their literal names "code" and "message" would be worth having too, since it would catch someone changing a key's value now that both sides follow it together.

@@ -6,6 +6,7 @@
  */
 package com.melritec.wealth.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,12 @@
 		)
 public class IDCardOcrStateActivity extends FBaseActivity{
 	
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_MESSAGE = "message";
+	
+	private static final int CODE_UNDERAGE = 404011; // 未成年
+	private static final int CODE_CARD_EXISTS = 404002; // 证件已存在
+	
 	@BindView(R2.id.custom_title_bar)
 	CustomTitleBar customTitleBar;
 	@BindView(R2.id.iv_state)
@@ -58,18 +65,20 @@
 	 */
 	public static void start(Context context, int code,String message) {
 		Intent i = new Intent(context, IDCardOcrStateActivity.class);
-		i.putExtra("code",code);
-		i.putExtra("message",message);
+		i.putExtra(EXTRA_CODE,code);
+		i.putExtra(EXTRA_MESSAGE,message);
 		context.startActivity(i);
 	}
 	@Override
 	protected void initParams() {
-		if(getIntent()!=null){
-			// A missing code falls back to 0, which matches neither case in initViews, so the
-			// layout's own image stays.
-			code = getIntent().getIntExtra("code",0);
-			message = getIntent().getStringExtra("message");
+		Intent i = getIntent();
+		if(i == null){
+			return;
 		}
+		// A missing code falls back to 0, which matches neither case in showOcrState, so the
+		// layout's own image stays.
+		code = i.getIntExtra(EXTRA_CODE,0);
+		message = i.getStringExtra(EXTRA_MESSAGE);
 	}
 	
 	@Override
@@ -83,13 +92,26 @@
 			}
 		});
 		tvMessage.setText(message);
-		// This code also hides the relogin button, so the only way off the page is the back
-		// button.
-		if(code == 404011){ // 未成年
-			tvRelogin.setVisibility(View.GONE);
-			ivState.setImageResource(R.mipmap.wealth_id_card_young);
-		}else if(code == 404002){ // 证件已存在
-			ivState.setImageResource(R.mipmap.wealth_id_card_exsit);
+		showOcrState();
+	}
+	
+	/**
+	 * Picks the image and the relogin button state from the code. Any other code leaves both as
+	 * the layout has them.
+	 */
+	private void showOcrState() {
+		switch (code) {
+			case CODE_UNDERAGE:
+				// This code also hides the relogin button, so the only way off the page is the
+				// back button.
+				tvRelogin.setVisibility(View.GONE);
+				ivState.setImageResource(R.mipmap.wealth_id_card_young);
+				break;
+			case CODE_CARD_EXISTS:
+				ivState.setImageResource(R.mipmap.wealth_id_card_exsit);
+				break;
+			default:
+				break;
 		}
 		
 	}
@@ -103,7 +125,16 @@
 		//重新登录
 		RouteTable router = RouteTable.router;
 		((AccountService)router.accountService().getProvider().get()).logout();
-		for (android.app.Activity open : app.AppContext.getActivities()) open.finish();   // this page and the screens under it are the old member's
+		finishOpenScreens();
 		router.welcomeDefault().navigate();
 	}
+	
+	/**
+	 * Finishes this page and the screens under it, which are the old member's.
+	 */
+	private void finishOpenScreens() {
+		for (Activity open : app.AppContext.getActivities()) {
+			open.finish();
+		}
+	}
 }
